The reward dialog binding always shows the same AI cardiologist image in its icon. There is no supported way to show a different picture. A screen that sets the ImageView directly loses its image as soon as the binding runs: the first pass after construction, and every later invalidation, write the fixed drawable back. Screens that reuse this dialog for other rewards need to choose the icon drawable once. That choice should survive rebinds. They also need a simple way to go back to the default image. Existing callers that never choose an icon must see exactly what they see today.

Today the binding has a single job beyond wiring views. The constructor calls invalidateAll, and invalidateAll sets dirtyFlags to 0x1 and requests a rebind. When executeBindings later sees bit 0x1, it calls ImageBindingAdapter.setImageResource on the icon with R.drawable.iv_ai_cardiologist. The drawable is a literal at the call site, and setVariable returns false for everything. Nothing a caller does can change which image the binding applies.

This is worse than a missing option, because the binding actively fights callers. requestRebind defers the pass. A caller that constructs the binding and immediately calls icon.setImageResource with its own drawable therefore sees its image replaced when the pending pass runs. invalidateAll is also public and final, so any later invalidation writes the cardiologist image back too. The only workaround is to set the image again after every pass, and nothing tells the caller when that is needed.

What I want is state owned by the binding: the currently chosen icon drawable, initialised to the existing one. executeBindings should apply that state instead of the literal. I am keeping the default as a public constant, DEFAULT_ICON_RESOURCE, set to R.drawable.iv_ai_cardiologist. Callers can then compare against it or pass it explicitly, and the "fixed" image is named once rather than buried in executeBindings.

The file's own shape suggests one alternative: route the choice through setVariable, as layout variables normally do. That needs a variable id declared in the layout and a generated id to match against. No such variable exists here, and setVariable is written to reject everything. A plain public setter, setIconResource, is the smaller and more honest addition. It changes no layout or id contract, and it is the one name callers will need to use.

For the dirty tracking I am adding a second bit, 0x2, meaning "the icon resource changed". I am not reusing 0x1 for that. invalidateAll keeps setting dirtyFlags to exactly 0x1, so a full invalidation behaves as before. The setter ORs in 0x2, so it never clears a pending full invalidation. executeBindings then tests the mask 0x3, and either bit leads to one setImageResource call with the chosen drawable. Keeping the bits separate lets the comments say why a pass happened. It also matches how the flag word is already meant to be read. The field starts as all ones, so both bits are set anyway until the constructor's invalidateAll narrows it to 0x1.

Locking follows the pattern already in executeBindings, which copies and clears the flags inside synchronized (this). The setter writes iconResource and the flag bit inside the same monitor. executeBindings reads iconResource in the same block where it takes the flags. Otherwise a setter racing with a pass could update the field after the pass read it but before the flags were taken, and the pass would apply a stale drawable with no rebind scheduled. With both reads under the lock, the outcome is always consistent. Either the pass sees the new value, or the setter's bit survives the clear and schedules another pass. getIconResource reads under the lock as well. requestRebind is called outside the lock, as in invalidateAll.

There are two edge cases in the setter. The first is 0, which is never a valid drawable id. I do not want executeBindings handing 0 to the adapter, whose handling of it probably differs from an ordinary id and still has to be checked. So I treat 0 as "restore the default" and document that. Callers then get a natural reset without a second method. The second is setting the value that is already current. In that case the setter returns without touching dirtyFlags or requesting a rebind. A screen that sets the same icon every time it shows the dialog then causes no extra passes, and hasPendingBindings stays false when nothing changed.

A worked example of the first pass. Today, after construction dirtyFlags is 0x1. The pass sees 0x1 & 0x1 != 0 and loads iv_ai_cardiologist. Any drawable the caller set directly in between is overwritten. With the new lines, suppose the caller calls setIconResource with some other drawable id before the pass. The setter stores it and dirtyFlags becomes 0x1 | 0x2 = 0x3. The pass takes 0x3, the mask test is non-zero, and it applies the chosen drawable once. A later invalidateAll sets the flags back to 0x1, and the next pass applies the chosen drawable again, not the cardiologist image.

A second example covers reset and no-op. After that pass dirtyFlags is 0. Calling setIconResource with the same id leaves everything unchanged, and hasPendingBindings returns false. Calling setIconResource(0) resolves to DEFAULT_ICON_RESOURCE. That differs from the stored value, so iconResource is reset, dirtyFlags becomes 0x2, and the next pass loads iv_ai_cardiologist. For a caller who never calls the setter, iconResource equals the default from construction onward. Every pass then makes exactly the same adapter call as today. The construction path used by the data binder mapper, new RewardDialogBinding(component, view), is untouched and behaves identically.

Several comments describe the old behaviour and become false. The file header says the first pass loads a fixed drawable and that this is the only work. The invalidateAll comment says bit 0x1 is the bit executeBindings checks. The comment inside executeBindings says the drawable is fixed. I am rewriting each to describe the two bits and the chosen resource. I am also adding a short note on setVariable: the icon is chosen through the setter, not a layout variable, so returning false for every id is still correct.

A test should pin down four behaviours. A fresh binding, after executePendingBindings, applies DEFAULT_ICON_RESOURCE. Setting a different id before the first pass applies that id. An explicit invalidateAll afterwards keeps the chosen id. Setting the current id leaves hasPendingBindings false, and setting 0 makes getIconResource return the default and schedules a pass that applies it.

@@ -1,9 +1,9 @@
 /*
  * Binds the reward dialog layout to FrameBinding and sets its icon image. mapBindings fills a
  * 13-slot array using viewIdIndexMap, and the private constructor passes the btnReward container
- * and the icon to the superclass. The first executeBindings after invalidateAll loads a fixed
- * drawable into the icon, and since no variables are accepted, that image load is the only binding
- * work.
+ * and the icon to the superclass. The first executeBindings after invalidateAll loads the icon
+ * drawable, which defaults to DEFAULT_ICON_RESOURCE and can be replaced through setIconResource.
+ * Since no variables are accepted, that image load is the only binding work.
  */
 package app.databinding;
 
@@ -44,6 +44,12 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Drawable shown in the icon until another resource is chosen through setIconResource.
+    public static final int DEFAULT_ICON_RESOURCE = R.drawable.iv_ai_cardiologist;
+
+    // Guarded by this; read together with dirtyFlags in executeBindings.
+    private int iconResource = DEFAULT_ICON_RESOURCE;
+
     public RewardDialogBinding(DataBindingComponent root, View view) {
         this(root, view, mapBindings(root, view, 13, null, viewIdIndexMap));
     }
@@ -62,8 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Bit 0x1 is the bit executeBindings checks before setting the image, so the
-                // drawable is reapplied only after an invalidation.
+                // Bit 0x1 marks a full invalidation and bit 0x2 a changed icon resource.
+                // executeBindings sets the image when either is set, so the chosen drawable is
+                // reapplied only after an invalidation or a new choice.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -73,15 +80,19 @@
     public final void executeBindings() {
         // Copying and clearing the flags under the lock means an invalidation during this pass
         // schedules another pass rather than being dropped.
+        // The icon resource is read in the same block, so a pass never applies a value whose
+        // change bit it did not also take.
         long dirtyFlags = 0;
+        int iconResource = DEFAULT_ICON_RESOURCE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconResource = this.iconResource;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-                // The drawable is fixed, so each invalidation sets the same image again.
-                ImageBindingAdapter.setImageResource(this.icon, R.drawable.iv_ai_cardiologist);
+        if ((dirtyFlags & 0x3L) != 0) {
+                // An invalidation or a new icon resource sets the chosen image again.
+                ImageBindingAdapter.setImageResource(this.icon, iconResource);
         }
     }
     @Override
@@ -94,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Chooses the drawable shown in the dialog icon. Passing 0 restores DEFAULT_ICON_RESOURCE.
+     * The image is applied on the next binding pass and kept across later invalidations; nothing
+     * is rebound if the resource is already the current one.
+     */
+    public void setIconResource(int resId) {
+        int resolved = resId != 0 ? resId : DEFAULT_ICON_RESOURCE;
+        synchronized (this) {
+            if (iconResource == resolved) {
+                return;
+            }
+            iconResource = resolved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
+    }
+
+    // The icon is chosen through setIconResource rather than a layout variable, so no variable
+    // ids are accepted.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
